On the dance preference screen, the user's chosen tags live only in memory. If the system rebuilds the screen, for example after a configuration change or after reclaiming it in the background, the tag list is loaded again and every choice is gone, so the user has to pick again.

Chosen tags should survive such a rebuild: once the list is back, the same tags show as chosen and the complete button looks ready. This must also hold if the screen is rebuilt again before the list has arrived. A fresh start, and the tag string handed to the next page, should stay as they are.

The choice on this screen is held in one place, the isChoosed flag on each model in mDancePreferenceList. initView creates that list empty, and showDancePreferenceInfo clears it and fills it with whatever the latest fetch returns. Nothing writes the flags anywhere that outlives the activity instance, so a rebuilt screen starts from the flags in the new response and knows nothing about the earlier taps.

This matters because the screen is one step in a flow. When the user has chosen something, the complete action starts UserDanceLevelActivity with the joined tags, and the preference screen can then sit behind that page. If the system reclaims it there, or a configuration change rebuilds it, coming back shows a grid without the user's choices. How often this happens probably depends on the manifest settings and on memory pressure, but the code has no answer to it when it does.

The platform's saved instance state fits this need. It covers both a configuration change and the system reclaiming the process, it is dropped when the user is really finished with the screen, and initView already receives the Bundle. Storing the choice in preferences would keep it too long: a later, unrelated visit would open with stale choices. A retained in-memory object would survive a configuration change but not the loss of the process.

I save the tags rather than the models or their positions. Saving whole models would require them to be serialisable, which I would have to check, and would show an old list instead of the current one. Positions are fragile, because the list is fetched again and the server may return it in another order. The preferenceTag value is already what identifies a choice to the next page, so it is the natural key. I turn it into text with String.valueOf, which gives the same text that string concatenation gives today.

The awkward part is timing. The saved tags are available in initView, but the models they refer to arrive only after the network answers. So the restored tags have to wait in a field, mPendingChoosedTags, until showDancePreferenceInfo has filled the list. At that point the flags are set and the field goes back to null, so the saved choice is applied once and cannot later override a tap.

I put the flags back before the adapter is created. The grid's first bind then reads the right values and there is no need for a second notification. The list object stays the same one, which keeps the arrangement described in the existing comment, where the complete button's check reads the very list that the adapter changes.

The complete button needs care as well. Its active and inactive looks are set only inside the adapter's change listener, and that fires on a toggle. With flags restored and no tap yet, the button would keep its initial look although tags are chosen. I therefore move the styling into updateCompleteStatus, use it as the listener, and also call it once after restoring. The colours and backgrounds are the ones used now.

ItemChangeListener itself must not change. It is public, and UserDanceLevelActivity implements it anonymously and keeps a field of that type, so another abstract method would break that class. A method reference to updateCompleteStatus satisfies the interface as it stands. LoginController starts this screen by its class, and that is unaffected too.

An example makes the difference plain. Say the list holds tags A, B and C, the user chooses A and C, and the screen is rebuilt with a response that flags none of them. Under the present lines, all three models come back with isChoosed false, the joined string is empty, and the complete action asks the user to choose something. With the new behaviour the Bundle carries A and C, both flags are true after the fetch, the button has its active look, and the joined string is "A,C" again.

A second example covers a slow network. The screen is rebuilt with A and C saved, and before the fetch answers it is rebuilt again. At that moment the list is still empty, so collecting tags from it would save nothing and lose the choice on the second round. For that reason onSaveInstanceState writes the waiting tags first when there are any, and reads the flags only when no restore is outstanding. The same rule holds when the fetch fails and the user has not retried yet.

Three states have to be told apart: no saved choice, a saved empty choice, and a saved choice with tags. If the list has never loaded and nothing is waiting, I save no entry, so the next instance takes the response's flags as a fresh start does. If the list was loaded and the user has un-chosen everything, an empty list is saved. Restoring assigns every flag, true or false, so a tag the user switched off stays off even if the response marks it as chosen.

The list can also change between the two fetches. A saved tag that the new response no longer contains matches no model and quietly drops out, which is right, since the user could not see or undo it. If that leaves nothing chosen, the button takes its inactive look, because the status is computed from the flags after matching and not from the saved tags. Two entries with the same preferenceTag would both be marked, but tags are probably unique, since the next page receives nothing else to tell them apart.

The complete action and the save path should agree on what counts as chosen, so both go through getChoosedTags. In checkIsUserPreferenceChoosed I keep the joining loop with its empty-string test and do not switch to TextUtils.join. The two differ when a tag is itself empty: for an empty tag followed by A, the present loop gives "A", while a join would give ",A". Keeping the loop leaves the string for the next page exactly as it is.

A test should choose A and C, recreate the activity, answer the fetch again and check both flags, the button's look and the string "A,C". Further cases should recreate twice before the fetch answers, un-choose a tag that the response marks as chosen, and return a list without one of the saved tags. A plain start without saved state should show that the response's flags are left alone. It still has to be checked that the base activity hands the Bundle from onCreate to initView, as the parameter name suggests.

@@ -5,6 +5,8 @@
  * changes in place by flipping each model's isChoosed flag. The complete button joins the flagged
  * tags for UserDanceLevelActivity. The title-bar right button sends an empty preference request,
  * then opens PreferenceDanceDetailActivity and finishes, whether the request succeeds or fails.
+ * The chosen tags are kept in the saved instance state. When the system rebuilds the screen, they
+ * are matched by tag against the newly fetched list and marked as chosen again.
  */
 package com.rennorel.android.biz.login;
 
@@ -50,6 +52,12 @@
  */
 public class UserDancePreferenceActivity extends BaseActivity {
     /**
+     * Key of the chosen tags in the saved instance state. The entry is absent if the user never had
+     * a list to choose from, and an empty list if every tag was left un-chosen.
+     */
+    private static final String STATE_CHOOSED_TAGS = "state_choosed_tags";
+
+    /**
      * Holds the same list object that the adapter receives. Toggles made in the grid are therefore
      * read here directly when the complete button is checked.
      */
@@ -68,12 +76,23 @@
      */
     private boolean mIsRequestingPreferenceInfo = false;
 
+    /**
+     * Tags restored from the saved instance state that still wait for the tag list. Null when there
+     * is nothing to restore, or once the tags have been applied to a fetched list.
+     */
+    private ArrayList<String> mPendingChoosedTags;
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
         // Created before initData's request, so a response always finds a list to fill.
         mDancePreferenceList = new ArrayList<>();
+        // The models are not fetched yet, so restored tags are only remembered here and applied
+        // when the list arrives.
+        if(savedInstanceState != null){
+            mPendingChoosedTags = savedInstanceState.getStringArrayList(STATE_CHOOSED_TAGS);
+        }
         rlLoadingSmall = (RelativeLayout) findViewById(R.id.rl_loading_small);
 
         //标题栏
@@ -200,20 +219,57 @@
         // fresh adapter is built on every successful load.
         mDancePreferenceList.clear();
         mDancePreferenceList.addAll(preferenceList);
+        // The flags are put back before the adapter exists, so its first bind already draws them.
+        restoreChoosedTags();
 
         DancePreferenceAdapter adapter = new DancePreferenceAdapter(this, mDancePreferenceList);
 
         //调整完成按钮UI
-        adapter.setItemChangeListener(isChoosed -> {
-            if(isChoosed){
-                tvComplete.setTextColor(getResources().getColor(R.color.sup_color_white));
-                tvComplete.setBackgroundResource(R.drawable.selector_user_dance_preference_complete);
-            }else{
-                tvComplete.setTextColor(getResources().getColor(R.color.sup_color_gray9));
-                tvComplete.setBackgroundResource(R.drawable.shape_user_dance_preference_complete_unclickable);
-            }
-        });
+        adapter.setItemChangeListener(this::updateCompleteStatus);
         rvDancePreferenceTags.setAdapter(adapter);
+    }
+
+    //根据是否有已选标签，调整完成按钮UI
+    private void updateCompleteStatus(boolean isChoosed){
+        if(isChoosed){
+            tvComplete.setTextColor(getResources().getColor(R.color.sup_color_white));
+            tvComplete.setBackgroundResource(R.drawable.selector_user_dance_preference_complete);
+        }else{
+            tvComplete.setTextColor(getResources().getColor(R.color.sup_color_gray9));
+            tvComplete.setBackgroundResource(R.drawable.shape_user_dance_preference_complete_unclickable);
+        }
+    }
+
+    /**
+     * Applies the tags kept from before the screen was rebuilt to the fetched list. Every flag is
+     * assigned, so a tag the user had un-chosen stays un-chosen. Saved tags that are no longer in
+     * the list are dropped. Without saved tags the fetched flags are left alone.
+     */
+    private void restoreChoosedTags(){
+        if(mPendingChoosedTags == null){
+            return;
+        }
+        for(UserDancePreferenceInfoModel.UserDancePreferenceModel model : mDancePreferenceList){
+            model.isChoosed = mPendingChoosedTags.contains(String.valueOf(model.preferenceTag));
+        }
+        // From here on the flags in the list are the only record of the choice.
+        mPendingChoosedTags = null;
+
+        // The adapter reports only toggles, so the button is brought in line here.
+        updateCompleteStatus(!getChoosedTags().isEmpty());
+    }
+
+    /**
+     * Collects the tags of all chosen models, in list order.
+     */
+    private ArrayList<String> getChoosedTags(){
+        ArrayList<String> choosedTags = new ArrayList<>();
+        for(UserDancePreferenceInfoModel.UserDancePreferenceModel model : mDancePreferenceList){
+            if(model.isChoosed){
+                choosedTags.add(String.valueOf(model.preferenceTag));
+            }
+        }
+        return choosedTags;
     }
 
 
@@ -266,14 +322,12 @@
         // Chosen tags are joined with commas. For example, if tags A, B and C are shown and A and
         // C are chosen, the string is "A,C".
         String preferenceList = "";
-        for(UserDancePreferenceInfoModel.UserDancePreferenceModel model : mDancePreferenceList){
-            if(model.isChoosed){
-                // The first chosen tag is added without a leading comma.
-                if(TextUtils.isEmpty(preferenceList)){
-                    preferenceList += model.preferenceTag;
-                }else{
-                    preferenceList += "," + model.preferenceTag;
-                }
+        for(String tag : getChoosedTags()){
+            // The first chosen tag is added without a leading comma.
+            if(TextUtils.isEmpty(preferenceList)){
+                preferenceList += tag;
+            }else{
+                preferenceList += "," + tag;
             }
         }
         // An empty string means nothing was chosen, so the toast is shown and the page stays.
@@ -361,6 +415,20 @@
         return R.layout.activity_user_dance_preference;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(mPendingChoosedTags != null){
+            // The list has not arrived since the last rebuild, so the waiting tags are passed on
+            // unchanged.
+            outState.putStringArrayList(STATE_CHOOSED_TAGS, mPendingChoosedTags);
+        }else if(mDancePreferenceList != null && !mDancePreferenceList.isEmpty()){
+            // An empty result is saved too. It records that the user left every tag un-chosen.
+            outState.putStringArrayList(STATE_CHOOSED_TAGS, getChoosedTags());
+        }
+    }
+
 
     /**
      * Binds each tag model to a toggle view and reports to the activity whether any tag is chosen.
